A stop's times can contradict each other when only part of the real running data is known. If a train arrives late and its real departure is not recorded yet, the stop still reports the scheduled departure, which can be earlier than the arrival, and shows no departure delay. The reverse also happens: an arrival can be reported after a recorded departure. A stop with a recorded time but no scheduled one reports an absurd delay of decades. Reported times should stay in order, late arrivals should carry into the expected departure, and an unscheduled time should count as no delay. Recorded times must be returned unchanged.

The two realtime getters each look at one side of the stop only. getRealtimeStart returns realStartTimeStamp when it is positive and otherwise iStartTimeStamp times 1000L; getRealtimeArrive does the same with the arrival pair. Neither asks what the other side already knows, and that is the root of the contradiction. The two delay getters then subtract the schedule from those results, so they inherit it.

Take a stop scheduled to arrive at 1000 s and leave at 1120 s, with a recorded arrival of 1,300,000 ms and no recorded departure. Today getRealtimeArrive gives 1,300,000 and getRealtimeStart gives 1,120,000, so the train supposedly leaves three minutes before it comes in. getDelayTime gives 300,000 while getStartDelayTime gives 0. This is the normal state of a late train standing at a platform, not a rare corner.

It matters to callers. CrgtTrainView decides that a train is under way by checking that the current time is past current.getRealtimeStart() and before next.getRealtimeArrive(), and it divides by the distance between those two values. With the numbers above and a clock at 1,350,000, the first half of that check passes although the train should still be standing.

For the departure estimate I take the recorded arrival plus the planned stop, and never go below the scheduled departure. In the example the planned stop is 120 s, so the estimate becomes 1,420,000 and the departure delay becomes 300,000, in line with the arrival delay. The lower bound is there because a train that comes in early still waits for its time: a recorded arrival of 940,000 plus 120,000 is 1,060,000, and the result stays 1,120,000 as it is now.

A simpler fix would be the later of the scheduled departure and the recorded arrival. That restores the order, but it claims that the train leaves the moment it arrives, which is wrong at any real stop. The class already holds what is needed to do better, so I use it. The opposite assumption, that a late train shortens its stop to catch up, is sometimes true, but nothing in these fields says by how much, so I keep the full planned stop.

The planned stop has two possible sources. The gap between the scheduled stamps is the more direct one, so it goes first when both are usable and the departure is later than the arrival. If the arrival stamp is missing, or the stamps are equal or reversed, I use iStopMin converted from minutes, with a negative value treated as zero. So a stop with no scheduled arrival, a departure at 1120 s, iStopMin of 2 and a recorded arrival of 1,300,000 also gives 1,420,000.

The mirror case needs less. If only the departure is recorded, a late departure says little about when the train came in, because it may have arrived on time and been held. I therefore keep the scheduled arrival and only cap it at the recorded departure. With a scheduled arrival of 1000 s and a recorded departure of 1,420,000, the arrival stays 1,000,000. With a recorded departure of 900,000, today's answer of 1,000,000 is impossible and becomes 900,000, so getDelayTime returns -100,000 where it returns 0 today.

The delay getters have a second problem, with a missing schedule. A stamp of 0 is the field default, and the subtraction treats it as a real moment at the epoch. If iArriveTimeStamp is 0 and realArriveTimeStamp is 1,700,000,000,000, getDelayTime returns that entire number. TripCardWifiView divides the delay by 60 * 1000 and casts it to int, which makes about 28 million minutes. With nothing to compare against, 0 is the sensible answer, and it is also what these getters already give when nothing is recorded.

A missing scheduled departure deserves the same care in the estimate. At a stop where the train terminates, iStartTimeStamp may well be 0, and inventing a departure there from the arrival would be misleading. So getRealtimeStart keeps returning 0 in that case, as it does now, and the same goes for a missing scheduled arrival, where the smaller of 0 and a positive departure is still 0. A recorded time always wins and comes back untouched, even if the two recorded times disagree with each other.

I keep all of this inside the existing getters, with private helpers for the conversion, the planned stop and the delay. New public methods would leave today's callers with the contradictory values until each one moved over. There is also a persistence reason: the class is Serializable, and unless an explicit id is set, Java derives the version id from non-private members among other things. Private methods and private static constants do not enter into it, and I add no instance field, so anything already serialized is unaffected.

The realtime getters return estimates, so code that needs to know whether something was really recorded should go on reading the raw fields. NormalViewHolder does exactly that by comparing realStartTimeStamp and realArriveTimeStamp with 0, and TrainStatusEntity copies realArriveTimeStamp directly. Since I never write an estimate into those fields, both see what they see today. I want the field comments to state this, so nobody later stores an estimate there.

Equality also deserves a look, since TripCardWifiView compares an old node with a new one. The estimates read the two scheduled stamps, iStopMin and the two actual stamps, all of which equality already covers according to its comment. Two equal nodes therefore report the same times and delays, and the comparison needs no change. It is worth recording in that comment, because it now matters that iStopMin is part of the comparison.

One limit remains. A node knows nothing about its neighbours, so a delay at one stop does not move the scheduled arrival of the next. If the estimated departure passes the next stop's scheduled arrival, the check in CrgtTrainView has no moment at which it can hold, so the train probably counts as not under way until the next node gets real data. How the view draws that state still has to be checked. Carrying delays along a route belongs to whatever holds the list of nodes, not to a single stop.

Tests should pin the late arrival at 1,420,000 with a delay of 300,000, the early arrival that stays at 1,120,000, and the fallback to iStopMin. They should cover the cap at 900,000 and the late departure that leaves the arrival alone. They should also check that missing scheduled stamps give a delay of 0, that both recorded times come back exactly, and that a node with a schedule only behaves as it does today: converted schedule times and zero delays.

@@ -1,8 +1,10 @@
 /*
  * Represents one stop on a train's route, holding both display strings and numeric timestamps, and
  * can be passed by Parcel, Java serialization or clone. Scheduled times are int seconds and actual
- * times are long milliseconds. The getters convert the schedule to milliseconds and fall back to
- * it when no actual time was recorded, and the delay getters subtract on that shared scale.
+ * times are long milliseconds. The getters return an actual time as recorded. When it is missing
+ * they estimate it in milliseconds from the schedule and from the other actual time of the stop,
+ * so that an estimate never puts the departure before the arrival. The delay getters subtract on
+ * that shared scale and report no delay where there is no schedule to compare with.
  */
 package com.telsalia.ilife.common.service.entities.trip;
 
@@ -13,6 +15,9 @@
 
 public class TrainNodeEntity implements Parcelable, Cloneable, Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     public String name = "";    //站点名字
     public String arriveTime = "";  //正点到站时间
     public String startTime = "";       //正点发车时间
@@ -21,12 +26,20 @@
     public String nameFlag = "";
     public float miles = 0;
     /**
-     * Scheduled times are in seconds and are multiplied by 1000L before use, so the product is
-     * computed as a long. A seconds value such as 1,700,000,000 times 1000 would overflow int.
+     * Scheduled times are in seconds, 0 when the stop has none. They are converted with a long
+     * factor, as a seconds value such as 1,700,000,000 times 1000 would overflow int.
      */
     public int iArriveTimeStamp = 0;
     public int iStartTimeStamp = 0;
+    /**
+     * Planned stop in minutes. It is used to estimate the departure when the scheduled times do
+     * not give the length of the stop themselves.
+     */
     public int iStopMin = 0;
+    /**
+     * Actual times, 0 when not recorded. Estimates are never stored here, so these fields tell
+     * whether a time was really recorded.
+     */
     public long realStartTimeStamp = 0;     //实际发车时间，毫秒
     public long realArriveTimeStamp = 0;    //实际到站时间，毫秒
     public String cityName = "";
@@ -36,30 +49,76 @@
 
     /**
      * Returns the arrival delay in ms, negative when early. For example, a scheduled 1000 s with
-     * an actual 1,120,000 ms gives 120,000. With no actual arrival recorded it returns 0, since
-     * the fallback equals the schedule.
+     * an actual 1,120,000 ms gives 120,000. With no actual arrival recorded it returns 0, unless
+     * the train is recorded as having left before its scheduled arrival. Without a scheduled
+     * arrival it returns 0 as well.
      */
     public long getDelayTime() {
-        return getRealtimeArrive() - iArriveTimeStamp * 1000L;
+        return delayAgainst(iArriveTimeStamp, getRealtimeArrive());
     }
 
+    /**
+     * Returns the departure delay in ms, negative when early. Before the departure is recorded, a
+     * late arrival already counts here. Without a scheduled departure it returns 0.
+     */
     public long getStartDelayTime() {
-        return getRealtimeStart() - iStartTimeStamp * 1000L;
+        return delayAgainst(iStartTimeStamp, getRealtimeStart());
     }
 
+    /**
+     * Returns the actual departure in ms, or an estimate when none was recorded. The estimate is
+     * the actual arrival plus the planned stop, but never earlier than the scheduled departure.
+     * For example, a stop scheduled from 1000 s to 1120 s with an actual arrival of 1,300,000 ms
+     * gives 1,420,000. Without an actual arrival or a scheduled departure it is the schedule.
+     */
     public long getRealtimeStart() {
-        return realStartTimeStamp <= 0 ? iStartTimeStamp * 1000L : realStartTimeStamp;
+        if (realStartTimeStamp > 0) {
+            return realStartTimeStamp;
+        }
+        long scheduled = toMillis(iStartTimeStamp);
+        if (iStartTimeStamp <= 0 || realArriveTimeStamp <= 0) {
+            return scheduled;
+        }
+        return Math.max(scheduled, realArriveTimeStamp + plannedStopMillis());
     }
 
+    /**
+     * Returns the actual arrival in ms, or the scheduled one when none was recorded. The scheduled
+     * arrival is capped at the actual departure, since a train cannot arrive after it has left.
+     */
     public long getRealtimeArrive() {
-        return realArriveTimeStamp <= 0 ? iArriveTimeStamp * 1000L : realArriveTimeStamp;
+        if (realArriveTimeStamp > 0) {
+            return realArriveTimeStamp;
+        }
+        long scheduled = toMillis(iArriveTimeStamp);
+        return realStartTimeStamp <= 0 ? scheduled : Math.min(scheduled, realStartTimeStamp);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long delayAgainst(int scheduledSeconds, long realtime) {
+        return scheduledSeconds <= 0 ? 0 : realtime - toMillis(scheduledSeconds);
+    }
+
+    /**
+     * Length of the planned stop in ms. The scheduled times are preferred, and iStopMin is used
+     * when the arrival is missing or the departure is not later than the arrival.
+     */
+    private long plannedStopMillis() {
+        if (iArriveTimeStamp > 0 && iStartTimeStamp > iArriveTimeStamp) {
+            return toMillis(iStartTimeStamp - iArriveTimeStamp);
+        }
+        return Math.max(0, iStopMin) * MILLIS_PER_MINUTE;
     }
 
 
     /**
      * Equality covers the name, index, numeric schedule, miles, stop minutes and actual
      * timestamps. It leaves out the time strings, nameFlag and cityName, so two nodes that differ
-     * only in those compare equal.
+     * only in those compare equal. Every field that the time and delay getters read is covered, so
+     * equal nodes also report equal times and delays.
      */
     @Override
     public boolean equals(Object o) {
